With imperial units selected, the total and farthest distances on the sport history summary are shown in miles. The pace figure is still worked out per kilometre and labelled "(min/km)", both when data exists and when the empty state is shown. The card then mixes two unit systems, and the pace cannot be compared with the mileage beside it. Pace should follow the user's unit setting: minutes per mile with a matching label for imperial users, and unchanged for metric users. This must hold in all four sport modes and after switching mode from the popup.

The summary screen already respects the metric or imperial setting for distances. In init, when `AppConfig.getInstance().isMetric()` is false, the two distance unit labels are switched to miles. In setTotalData every farthest-distance and total-distance figure is multiplied by 0.621 after the metres-to-kilometres step. The pace row is the one figure that ignores the setting. Its label is built in init from the literal "(min/km)", and setEmptyDataShow rebuilds it with the same literal. The value in each of the four mode cases is total seconds over 60, divided by metres over 1000, so it is always minutes per kilometre.

For an imperial user the card therefore shows a mileage figure next to a per-kilometre pace. Take the example in the existing comment, 1800 s over 5000 m. The distance shows in miles from 5 × 0.621 = 3.105, and the pace value handed to `SportUtils.formatMinuteSecond` is 30 / 5 = 6.0 under a "(min/km)" label. That number is correct, but it sits in a different unit from everything around it.

The pace arithmetic appears four times, once per mode case, and the only difference between the copies is which getters supply the duration and the distance. I want the unit decision made in one place, not four more ternaries next to the existing distance ones. I will add a small private helper, getAveragePace, that takes the total duration in seconds and the distance in metres. It converts metres to kilometres and applies the same 0.621 factor the distance figures use when imperial is set. It returns the minutes-per-unit value as a float, ready for `formatMinuteSecond`. Each case then calls the helper with its own getters. The duration parameter is a long and the distance a double, so the int or long and numeric getter results the cases use today widen into them without casts.

I considered converting the kilometre pace after the fact by dividing by 0.621. That gives the same number, but it reads as a second unrelated correction rather than the same "convert the distance first" step the rest of the method uses. Dividing minutes by a distance already in the display unit mirrors how the distance figures are produced, so that is the form I am using.

The label needs the same treatment, and it is set in two places. A second helper, getPaceUnit, returns "(min/km)" for metric and "(min/mi)" otherwise. The paceUnit string in init and the literal in setEmptyDataShow both call it. Both places still run it through getDesUnitSpannable with the same size, colour and bold spans, so the styling does not change. I am keeping the label as a literal, as the existing "(min/km)" and "(kcal)" units are, and not introducing a new string resource.

Two comments become false and need mending. The comment above the imperial block in init says only the two distance labels change for imperial. That is no longer the whole story, because the pace label now follows the setting as well. The comment on the walking case's pace line describes the value as total minutes divided by total kilometres. I will extend it with the imperial version of its own example, 30 minutes over 3.105 miles, which gives about 9.66.

Metric users see no difference. With isMetric true the helper computes seconds / 60.0 / (metres / 1000.0), the same expression each case has today, and the label stays "(min/km)". For the example, 1800 s and 5000 m still give 6.0. In imperial the same inputs now give 30 / 3.105 ≈ 9.66 under "(min/mi)". Switching mode through the popup listener calls setTotalData again, which goes through the same helper, so all four modes stay consistent. The label is set in init and again in setEmptyDataShow, and the unit setting cannot change while this screen is open, so not refreshing it on every mode switch is fine.

One edge case is a mode whose stored distance is zero. Today the division produces infinity or NaN before formatting. The helper divides in the same way, so that behaviour is unchanged. Guarding against it is a separate matter, and it is not part of making pace follow the unit setting. The empty state still shows "0'0''" for the value, which needs no unit conversion. Only its label changes.

A test should pin down both unit systems for one mode. With metric set, 1800 s over 5000 m should pass 6.0 and the label should read "(min/km)". With imperial set, the same totals should pass roughly 9.66 and the label should read "(min/mi)". It should also check that the empty-data path, reached when no statistics row exists, shows the imperial label. Finally, a cycling or indoor-running row should go through the same conversion, so a slip in one of the four cases is caught.

@@ -146,7 +146,7 @@
         String totalBurnedDes = getString(R.string.sport_record_total_burned);
         String totalBurnedUnit = "(kcal)";
         String paceDes = getString(R.string.text_pace);
-        String paceUnit = "(min/km)";
+        String paceUnit = getPaceUnit();
         String completeDes = getString(R.string.text_complete);
         String completeUnit = "(" + getString(R.string.text_times) + ")";
         // The same three span objects are passed to all four labels: the description part is bold,
@@ -159,8 +159,8 @@
         paceUnitTv.setText(getDesUnitSpannable(paceDes, paceUnit, normalSizeSpan, normalColorSpan, boldSpan));
         completeUnitTv.setText(getDesUnitSpannable(completeDes, completeUnit, normalSizeSpan, normalColorSpan, boldSpan));
 
-        // Only the two distance unit labels change for imperial; the values themselves are
-        // converted in setTotalData.
+        // The two distance unit labels switch to miles here; the pace label above already follows
+        // the unit setting, and the values themselves are converted in setTotalData.
         if(!AppConfig.getInstance().isMetric()){
             totalDistanceUnitTv.setText(R.string.text_miles);
             farthestDistanceUnitTv.setText(R.string.sport_history_farthest_miles);
@@ -218,9 +218,10 @@
                     distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric()?sportStatisticsBean.getWalkingDistance() / 1000.0:(sportStatisticsBean.getWalkingDistance() / 1000.0)*0.621));
                     // Integer division drops partial minutes, so 3725 s shows as 62.
                     totalTimeTv.setText(String.valueOf(sportStatisticsBean.getWalkingTotalDuration() / 60));
-                    // The value passed on is total minutes divided by total kilometres. For
-                    // example, 1800 s over 5000 m gives 30 / 5 = 6.0.
-                    totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getWalkingTotalDuration() / 60.0 / (sportStatisticsBean.getWalkingDistance() / 1000.0))));
+                    // The value passed on is total minutes divided by total kilometres, or by
+                    // total miles when imperial units are set. For example, 1800 s over 5000 m
+                    // gives 30 / 5 = 6.0, or 30 / 3.105 ≈ 9.66 per mile.
+                    totalPaceTv.setText(SportUtils.formatMinuteSecond(getAveragePace(sportStatisticsBean.getWalkingTotalDuration(), sportStatisticsBean.getWalkingDistance())));
                     totalComplete = sportStatisticsBean.getWalkingTotalComplete();
                     break;
                 case 1:
@@ -229,7 +230,7 @@
                     largestCalorie = sportStatisticsBean.getRunLargestCalorie();
                     distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric()?sportStatisticsBean.getRunDistance() / 1000.0:(sportStatisticsBean.getRunDistance() / 1000.0)*0.621));
                     totalTimeTv.setText(String.valueOf(sportStatisticsBean.getRunTotalDuration() / 60));
-                    totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getRunTotalDuration() / 60.0 / (sportStatisticsBean.getRunDistance() / 1000.0))));
+                    totalPaceTv.setText(SportUtils.formatMinuteSecond(getAveragePace(sportStatisticsBean.getRunTotalDuration(), sportStatisticsBean.getRunDistance())));
                     totalComplete = sportStatisticsBean.getRunTotalComplete();
                     break;
                 case 3:
@@ -238,7 +239,7 @@
                     largestCalorie = sportStatisticsBean.getIndoorLargestCalorie();
                     distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric()?sportStatisticsBean.getIndoorDistance() / 1000.0:(sportStatisticsBean.getIndoorDistance() / 1000.0)*0.621));
                     totalTimeTv.setText(String.valueOf(sportStatisticsBean.getIndoorTotalDuration() / 60));
-                    totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getIndoorTotalDuration() / 60.0 / (sportStatisticsBean.getIndoorDistance() / 1000.0))));
+                    totalPaceTv.setText(SportUtils.formatMinuteSecond(getAveragePace(sportStatisticsBean.getIndoorTotalDuration(), sportStatisticsBean.getIndoorDistance())));
                     totalComplete = sportStatisticsBean.getIndoorTotalComplete();
                     break;
                 case 2:
@@ -247,7 +248,7 @@
                     largestCalorie = sportStatisticsBean.getCyclingLargestCalorie();
                     distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric()?sportStatisticsBean.getCyclingDistance() / 1000.0:(sportStatisticsBean.getCyclingDistance() / 1000.0)*0.621));
                     totalTimeTv.setText(String.valueOf(sportStatisticsBean.getCyclingTotalDuration() / 60));
-                    totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getCyclingTotalDuration() / 60.0 / (sportStatisticsBean.getCyclingDistance() / 1000.0))));
+                    totalPaceTv.setText(SportUtils.formatMinuteSecond(getAveragePace(sportStatisticsBean.getCyclingTotalDuration(), sportStatisticsBean.getCyclingDistance())));
                     totalComplete = sportStatisticsBean.getCyclingTotalComplete();
                     break;
             }
@@ -378,7 +379,7 @@
         farthestDistanceTv.setText("0");
         longestTimeTv.setText("00:00:00");
         highestBurnedTv.setText("0");
-        paceUnitTv.setText(getDesUnitSpannable(getString(R.string.text_pace), "(min/km)", new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(this, 12)),
+        paceUnitTv.setText(getDesUnitSpannable(getString(R.string.text_pace), getPaceUnit(), new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(this, 12)),
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.normal_textColor_light)), new StyleSpan(Typeface.BOLD)));
         totalTimeTv.setText("0");
         totalBurnedTv.setText("0");
@@ -452,6 +453,26 @@
     }
 
     /**
+     * Average pace in minutes per kilometre, or minutes per mile when imperial units are set.
+     * The distance is given in metres and converted with the same 0.621 factor as the distance
+     * figures, so the pace always matches the unit shown beside it.
+     */
+    private float getAveragePace(long totalDurationSeconds, double distanceMeters) {
+        double distance = distanceMeters / 1000.0;
+        if (!AppConfig.getInstance().isMetric()) {
+            distance = distance * 0.621;
+        }
+        return (float) (totalDurationSeconds / 60.0 / distance);
+    }
+
+    /**
+     * Bracketed pace unit for the pace label, following the metric or imperial setting.
+     */
+    private String getPaceUnit() {
+        return AppConfig.getInstance().isMetric() ? "(min/km)" : "(min/mi)";
+    }
+
+    /**
      * One handler serves back, mode toggle and share, telling them apart by view id.
      */
     @OnClick({R.id.sport_history_total_back_img, R.id.sport_history_total_toggle_img, R.id.health_history_total_share_img})
